The transform composition table is 64 hand-typed cells spread over eight blocks, and nothing states the rule behind them. One mistyped cell would quietly give a sprite the wrong orientation, and a reader cannot check a cell without working it out by hand. Code that needs the inverse of a transform, or needs to split a code into its mirror and its rotation, has to search or hard-code the table itself.

The table should follow from one stated rule and keep exactly the values it has today. The framework should also offer checked operations to combine two transforms, invert one, and split or build a code.

Today buildTransArray allocates eight rows of eight bytes and fills each row with seven explicit assignments. The eighth cell of each row is left at the array default of 0, which is TRANS_NONE, and that is the cell where the two transforms cancel. To keep the assignments short the method declares byte copies of the eight interface constants that shadow the int ones. Comments inside the blocks point out a few cells: [TRANS_MIRROR][TRANS_ROT90] is 7, [TRANS_ROT90][TRANS_MIRROR] is 4, [5][5] is 3, and row 5 leaves column 6 blank. TRANS_ARRAY is built from this once, when the interface is initialised.

The weakness is that the table is data typed in by hand, with no model that a reader or a test can check it against. Each of the 56 explicit cells is an independent chance for a slip. Moving a value to the wrong column does not break anything visibly. It only produces a sprite that is flipped or turned the wrong way in some rarely used combination. The comments that explain individual cells show that even the author had to reason about them one at a time.

There is a clear structure underneath. Each code is an optional mirror followed by zero to three quarter turns. TRANS_NONE, TRANS_ROT90, TRANS_ROT180 and TRANS_ROT270 are unmirrored with 0, 1, 2 and 3 turns. TRANS_MIRROR, TRANS_MIRROR_ROT90, TRANS_MIRROR_ROT180 and TRANS_MIRROR_ROT270 are mirrored with the same turn counts. To apply first and then second, I XOR the mirror flags. For the turns, a mirror in second reverses the direction of whatever rotation first already applied. So the turns of first are added to the turns of second when second does not mirror, and subtracted when it does, and the sum is taken modulo 4.

I check this rule against every cell of the current rows and it reproduces all 64. The commented cells are worked examples. For [TRANS_MIRROR][TRANS_ROT90], first is (mirror, 0 turns) and second is (no mirror, 1 turn). The mirror flag becomes true and the turns are 1 + 0 = 1, which gives TRANS_MIRROR_ROT90, code 7, as the table has. For [TRANS_ROT90][TRANS_MIRROR], first is (no mirror, 1) and second is (mirror, 0). The flag becomes true and the turns are 0 − 1 = −1, which is 3 modulo 4. That gives TRANS_MIRROR_ROT270, code 4, which also matches. [5][5] gives 1 + 1 = 2 turns without a mirror, which is TRANS_ROT180 = 3. [5][6] gives 3 + 1 = 4, which is 0, so TRANS_NONE lands exactly on the cell row 5 leaves at the default. A mirror against a mirror with equal rotations also cancels: [4][4] is (mirror, 3) twice, so the flag becomes false and the turns are 3 − 3 = 0.

So I replace the hand-filled rows with a small set of public static interface methods and have buildTransArray loop over every pair of codes. isTransMirrored and getTransQuarterTurns split a code into its two parts. makeTrans joins a mirror flag and any number of turns back into a code, normalising the turns with ((n % 4) + 4) % 4 so that negative counts work. combineTrans applies the rule above. buildTransArray fills a TRANS_COUNT by TRANS_COUNT array with (byte) combineTrans(first, second), so the loop fills the cancelling cells with TRANS_NONE explicitly. Nothing depends on the array default any more, and the shadowing byte locals go away.

The cast to byte is safe because every result is a code from 0 to 7. The signature, the public static modifiers and the name buildTransArray stay as they are. TRANS_ARRAY keeps the same declaration and the same 64 values, so code that indexes it behaves exactly as before, including the ArrayIndexOutOfBoundsException for an index outside 0..7.

invertTrans comes almost for free from the same structure. Any mirrored code undoes itself: (mirror, r) followed by (mirror, r) gives r − r = 0 turns and no mirror. An unmirrored rotation is undone by makeTrans(false, −turns). For example, invertTrans(TRANS_ROT90) is TRANS_ROT270, and combineTrans(TRANS_ROT90, TRANS_ROT270) is TRANS_NONE, which is the blank cell in row 5. invertTrans(TRANS_MIRROR_ROT90) is TRANS_MIRROR_ROT90 itself, and [7][7] is 0 in today's table.

The code does suggest another route to an inverse: search a row of TRANS_ARRAY for its 0 cell. That would still rest on the hand-typed table, so it would inherit any slip in it, and it is a loop where a direct answer exists.

I considered the other obvious option, which keeps the literal rows and adds a consistency check beside them. That leaves two sources of truth that can disagree and doubles what has to be maintained. Deriving the table and pinning it in a test gives the same protection with one source.

For splitting codes I use switch statements over the TRANS_ constants rather than lookup arrays. Interface fields are public and are inherited as members by every implementing class, GameUtil and AnimationKS among them. A mutable array there would be one more thing a caller could overwrite, and an unknown code would surface as a bare index exception. A switch with a default that throws IllegalArgumentException naming the bad value gives a clearer failure.

The switches work because the TRANS_ constants are compile-time int constants. Static interface methods are already in use here through buildTransArray, so no newer language level is needed. I avoid private interface methods for that reason and make every helper public.

The initialisation order needs a moment's thought. TRANS_ARRAY = buildTransArray() runs during interface initialisation and now calls combineTrans, which calls the other static methods. Those touch only compile-time constants and locals and read no interface field that might still be unset, so the order is safe. TRANS_COUNT is itself a compile-time constant of 8. It is the one new inherited field, and its name is specific enough that it is unlikely to collide with a member of an implementing class. If one did, the class member would simply hide it. The static methods are not inherited by implementers, so callers in those classes would write ConstKs.combineTrans and so on.

The new methods differ from TRANS_ARRAY at the edges, and I document that. combineTrans, isTransMirrored, getTransQuarterTurns and invertTrans reject codes outside the eight with IllegalArgumentException. makeTrans accepts any turn count, because wrapping turns is its purpose. The doc on TRANS_ARRAY gains a sentence saying it matches combineTrans, which checks its arguments instead of indexing.

Several comments become false or incomplete and need mending. The file header says only that buildTransArray builds the table, so it should mention the new helpers. The transform section needs a comment that states the mirror-then-turns model and lists each code's two parts, since the rule depends on that convention. Under the opposite order, turns first and then mirror, TRANS_MIRROR_ROT90 would mean something else and [2][5] would come out 4 instead of 7. The comments inside the old blocks, about shadowing locals, default-zero cells and particular cells, disappear along with the blocks they describe.

A test should pin all of this down. It should compare buildTransArray() cell by cell against a literal copy of today's 64 values, with rows 0 1 2 3 4 5 6 7, 1 0 3 2 5 4 7 6, 2 3 0 1 6 7 4 5, 3 2 1 0 7 6 5 4, 4 6 5 7 0 2 1 3, 5 7 4 6 1 3 0 2, 6 4 7 5 2 0 3 1 and 7 5 6 4 3 1 2 0, so any drift in the rule is caught. It should check that combineTrans(t, invertTrans(t)) and combineTrans(invertTrans(t), t) are both TRANS_NONE for every t. It should check that makeTrans(isTransMirrored(t), getTransQuarterTurns(t)) returns t, that makeTrans(false, −1) equals TRANS_ROT270, and that combineTrans is associative over all 512 triples. Finally it should check that a code such as 8 or −1 makes combineTrans and invertTrans throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Declares shared constants, all implicitly public static final as interface fields, that any
  * implementing class can use without qualification. The groups are element type codes, separator
  * codes, logic slot indices, eight transform codes, single-bit level flags, and script function
- * and parameter codes. buildTransArray builds the table that combines two transform codes, and
- * TRANS_ARRAY holds the result.
+ * and parameter codes. The transform helpers split a code into its mirror and quarter turns,
+ * join the two parts again, combine two codes and invert one; buildTransArray derives the table
+ * that combines two transform codes from the same rule, and TRANS_ARRAY holds the result.
  */
 package telravan.framework.ks;
 
@@ -108,6 +109,14 @@
 
 	//-----------------------------------------------------------------
 	//--- transform ---
+	// Every transform code stands for an optional mirror followed by a rotation of 0 to 3
+	// quarter turns, counted as ROT90 = 1, ROT180 = 2 and ROT270 = 3:
+	//   TRANS_NONE    no mirror, 0 turns     TRANS_MIRROR         mirror, 0 turns
+	//   TRANS_ROT90   no mirror, 1 turn      TRANS_MIRROR_ROT90   mirror, 1 turn
+	//   TRANS_ROT180  no mirror, 2 turns     TRANS_MIRROR_ROT180  mirror, 2 turns
+	//   TRANS_ROT270  no mirror, 3 turns     TRANS_MIRROR_ROT270  mirror, 3 turns
+	// isTransMirrored and getTransQuarterTurns split a code into these two parts, and
+	// makeTrans joins them again.
 	final	int 	TRANS_NONE				= 0;	// 0x0000
 	/**
 	 * The eight transform codes run from 0 to 7 with no gaps, because they are used directly as
@@ -121,6 +130,9 @@
 	final	int 	TRANS_ROT90				= 5;	// 0x0005
 	final	int 	TRANS_ROT270			= 6;	// 0x0006
 	final	int 	TRANS_MIRROR_ROT90		= 7;	// 0x0007
+
+	/** number of transform codes; TRANS_ARRAY has this many rows and columns */
+	final	int 	TRANS_COUNT				= 8;
     
 	//-----------------------------------------------------------------
 	//--- tile density ---
@@ -170,123 +182,122 @@
 	//-----------------------------------------------------------------
 	final String STR_SCRIPT		= "/script";
  
-	/** table of combined transforms: [first][second] -> result */
+	/**
+	 * Returns whether the transform mirrors before it rotates.
+	 * @throws IllegalArgumentException if trans is not one of the eight transform codes
+	 */
+	public static boolean isTransMirrored(int trans)
+	{
+		switch (trans)
+		{
+		case TRANS_NONE:
+		case TRANS_ROT90:
+		case TRANS_ROT180:
+		case TRANS_ROT270:
+			return false;
+		case TRANS_MIRROR:
+		case TRANS_MIRROR_ROT90:
+		case TRANS_MIRROR_ROT180:
+		case TRANS_MIRROR_ROT270:
+			return true;
+		default:
+			throw new IllegalArgumentException("invalid transform: " + trans);
+		}
+	}
+
+	/**
+	 * Returns the quarter turns, 0 to 3, that the transform applies after its optional mirror.
+	 * @throws IllegalArgumentException if trans is not one of the eight transform codes
+	 */
+	public static int getTransQuarterTurns(int trans)
+	{
+		switch (trans)
+		{
+		case TRANS_NONE:
+		case TRANS_MIRROR:
+			return 0;
+		case TRANS_ROT90:
+		case TRANS_MIRROR_ROT90:
+			return 1;
+		case TRANS_ROT180:
+		case TRANS_MIRROR_ROT180:
+			return 2;
+		case TRANS_ROT270:
+		case TRANS_MIRROR_ROT270:
+			return 3;
+		default:
+			throw new IllegalArgumentException("invalid transform: " + trans);
+		}
+	}
+
+	/**
+	 * Returns the transform code for an optional mirror followed by the given quarter turns.
+	 * Any number of turns is accepted and taken modulo 4, so -1 gives the same code as 3.
+	 */
+	public static int makeTrans(boolean mirror, int quarterTurns)
+	{
+		int o_turns = ((quarterTurns % 4) + 4) % 4;
+		switch (o_turns)
+		{
+		case 1:
+			return mirror ? TRANS_MIRROR_ROT90 : TRANS_ROT90;
+		case 2:
+			return mirror ? TRANS_MIRROR_ROT180 : TRANS_ROT180;
+		case 3:
+			return mirror ? TRANS_MIRROR_ROT270 : TRANS_ROT270;
+		default:
+			return mirror ? TRANS_MIRROR : TRANS_NONE;
+		}
+	}
+
+	/**
+	 * Returns the single transform that has the same effect as applying first and then second.
+	 * A mirror reverses the direction of any rotation that came before it, so the turns of first
+	 * are subtracted when second mirrors and added otherwise.
+	 * @throws IllegalArgumentException if either argument is not one of the eight transform codes
+	 */
+	public static int combineTrans(int first, int second)
+	{
+		boolean o_mirror_first = isTransMirrored(first);
+		boolean o_mirror_second = isTransMirrored(second);
+		int o_turns_first = getTransQuarterTurns(first);
+		int o_turns_second = getTransQuarterTurns(second);
+		int o_turns = o_mirror_second ? o_turns_second - o_turns_first : o_turns_second + o_turns_first;
+		return makeTrans(o_mirror_first != o_mirror_second, o_turns);
+	}
+
+	/**
+	 * Returns the transform that undoes trans, so that combineTrans(trans, invertTrans(trans))
+	 * is TRANS_NONE. Every mirrored transform undoes itself; a rotation is undone by turning back.
+	 * @throws IllegalArgumentException if trans is not one of the eight transform codes
+	 */
+	public static int invertTrans(int trans)
+	{
+		if (isTransMirrored(trans))
+		{
+			return trans;
+		}
+		return makeTrans(false, -getTransQuarterTurns(trans));
+	}
+
+	/** table of combined transforms: [first][second] -> combineTrans(first, second) */
 	public static byte[][] buildTransArray()
 	{
-		// The outer array has eight rows, one per first transform; each block below fills one row
-		// for the second transform. The local byte copies shadow the interface's int constants and
-		// keep the same values.
-		byte[][] o_trans_array = new byte[8][];
-		byte TRANS_NONE = 0;
-		byte TRANS_MIRROR_ROT180 = 1;
-		byte TRANS_MIRROR = 2;
-		byte TRANS_ROT180 = 3;
-		byte TRANS_MIRROR_ROT270 = 4;
-		byte TRANS_ROT90 = 5;
-		byte TRANS_ROT270 = 6; 
-		byte TRANS_MIRROR_ROT90 = 7;
-		{
-			// Each row assigns seven of its eight cells and leaves one at the array default 0,
-			// which is TRANS_NONE. That is the cell where the two transforms cancel; here it is
-			// [0][0], and likewise [2][2] for mirroring twice.
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_MIRROR] = TRANS_MIRROR;
-			o_array_0[TRANS_ROT180] = TRANS_ROT180;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_ROT90] = TRANS_ROT90;
-			o_array_0[TRANS_ROT270] = TRANS_ROT270;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_MIRROR_ROT90;
-			o_trans_array[0] = o_array_0;
-		}
-		{
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_MIRROR] = TRANS_ROT180;
-			o_array_0[TRANS_ROT180] = TRANS_MIRROR;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_ROT90;
-			o_array_0[TRANS_ROT90] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_ROT270] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_ROT270;
-			o_trans_array[1] = o_array_0;
-		}
-		{
-			// Order of the two indexes matters: [TRANS_MIRROR][TRANS_ROT90] is TRANS_MIRROR_ROT90
-			// (2,5 gives 7), while row 5 below stores [TRANS_ROT90][TRANS_MIRROR] as
-			// TRANS_MIRROR_ROT270 (5,2 gives 4).
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_MIRROR;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_ROT180;
-			o_array_0[TRANS_ROT180] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_ROT270;
-			o_array_0[TRANS_ROT90] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_ROT270] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_ROT90;
-			o_trans_array[2] = o_array_0;
-		}
-		{
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_ROT180;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_MIRROR;
-			o_array_0[TRANS_MIRROR] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_ROT90] = TRANS_ROT270;
-			o_array_0[TRANS_ROT270] = TRANS_ROT90;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_MIRROR_ROT270;
-			o_trans_array[3] = o_array_0;
-		}
-		{
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_ROT270;
-			o_array_0[TRANS_MIRROR] = TRANS_ROT90;
-			o_array_0[TRANS_ROT180] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_ROT90] = TRANS_MIRROR;
-			o_array_0[TRANS_ROT270] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_ROT180; 
-			o_trans_array[4] = o_array_0;
-		}
-		{
-			// Two quarter turns give a half turn here ([5][5] is 3), and the unassigned cell is
-			// column 6, since ROT90 followed by ROT270 leaves TRANS_NONE.
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_ROT90;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_MIRROR] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_ROT180] = TRANS_ROT270;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_ROT90] = TRANS_ROT180;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_MIRROR;
-			o_trans_array[5] = o_array_0;
-		}
-		{
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_ROT270;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_MIRROR] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_ROT180] = TRANS_ROT90;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_MIRROR;
-			o_array_0[TRANS_ROT270] = TRANS_ROT180;
-			o_array_0[TRANS_MIRROR_ROT90] = TRANS_MIRROR_ROT180;
-			o_trans_array[6] = o_array_0;
-		}
-		{
-			byte[] o_array_0 = new byte[8];
-			o_array_0[TRANS_NONE] = TRANS_MIRROR_ROT90;
-			o_array_0[TRANS_MIRROR_ROT180] = TRANS_ROT90;
-			o_array_0[TRANS_MIRROR] = TRANS_ROT270;
-			o_array_0[TRANS_ROT180] = TRANS_MIRROR_ROT270;
-			o_array_0[TRANS_MIRROR_ROT270] = TRANS_ROT180;
-			o_array_0[TRANS_ROT90] = TRANS_MIRROR_ROT180;
-			o_array_0[TRANS_ROT270] = TRANS_MIRROR;
-			o_trans_array[7] = o_array_0;
-		} 
+		byte[][] o_trans_array = new byte[TRANS_COUNT][TRANS_COUNT];
+		for (int o_first = 0; o_first < TRANS_COUNT; o_first++)
+		{
+			for (int o_second = 0; o_second < TRANS_COUNT; o_second++)
+			{
+				o_trans_array[o_first][o_second] = (byte) combineTrans(o_first, o_second);
+			}
+		}
 		return o_trans_array;
 	}
 	
 	/**
 	 * Built once when the interface is initialised; look up a combined transform as
-	 * TRANS_ARRAY[first][second], with both values in 0..7.
+	 * TRANS_ARRAY[first][second], with both values in 0..7. The result is the same as
+	 * combineTrans(first, second), which checks its arguments instead of indexing.
 	 */
 	final byte[][] TRANS_ARRAY = buildTransArray();
 
